The number conversions in FM_Bytes only handle whole arrays. To read a two-byte field from a longer record, a caller must first copy it out, and to place a number in a message it must build a small array and splice it in. longToBytes also always yields four bytes, so larger values lose their top half although bytesToLong can read eight.

Callers should be able to read an int or long at a given position and width, write a number into an existing array, and choose the width for a long. A field that does not fit is logged and gives -1 or false, leaving the array untouched; a non-positive width gives null. Existing calls keep their results.

The conversions between numbers and bytes come in pairs here, and the pairs are uneven. intToBytes takes a length, while longToBytes takes only the value and always produces 4 big-endian bytes. On the reading side, both bytesToInt and bytesToLong take an array and nothing else, so the array itself has to be the number. That fits when a field already stands alone, and it is awkward whenever the field sits inside a record.

I know the program works with such records. One caller builds a fresh two-element array from the first two bytes of a raw record just to pass it to bytesToInt, and another puts a zero byte in front of an amount before handing it to bytesToLong. These calls are correct and must keep working, but the first one shows the missing piece: there is no way to say where the number starts and how many bytes it has.

The long side has a sharper gap. encodeLongBytes allocates new byte[4] and loops from index 3 down, so anything above the low 32 bits is dropped. The comment in longToBytes says as much, with 0x100000001L giving {0,0,0,1}. parseLongBytes, by contrast, folds into a long and holds up to 8 bytes. Feeding that result back gives 1, so a value above 32 bits does not survive a round trip through the two methods.

I do not want to change what the one-argument longToBytes returns. Four bytes is probably what some message layout expects, and widening it would shift whatever follows. So the fixed width becomes an argument of encodeLongBytes, the existing method passes 4, and a second form lets the caller choose. With 0x100000001L and a width of 8 the new form gives {0,0,0,1,0,0,0,1}, which bytesToLong turns back into the same number.

For reading, the simplest route would be to slice the field with one of the copying helpers and call the present parser. That keeps the extra allocation, only moved out of sight, and it makes the outcome of a bad range depend on how the slicing helper reacts. I prefer to let the arithmetic work on an offset and a length directly, so the whole-array case is just offset 0 and the full length.

That leads to one shared fold. Today parseIntBytes and parseLongBytes carry the same loop twice, once with an int accumulator and once with a long, each with a special case for a single byte. Starting the accumulator at zero makes the special case unnecessary: one byte 0xFF folds to 255 either way, because each byte is masked with 0xFF before it is combined. The int version can then cast the long result.

The cast deserves a check, since it replaces a loop that overflows in int. Shifting left by 8 and combining with a byte affects the low 32 bits identically whether the accumulator is 32 or 64 bits wide, and the cast keeps exactly those low 32 bits. So {0x01, 0x02} still gives 258, FF FF FF FF still gives -1, and five bytes such as {0x01, 0, 0, 0, 0x02} still give 2 because the leading byte falls away.

For writing I take the same approach: one loop that fills a field from its last byte backwards, given a target and an offset. encodeIntBytes uses a right shift on an int, which repeats the sign. Passing that int on as a long keeps the sign, so -1 at length 6 still becomes six 0xFF bytes and 0x1234 at length 3 still becomes {0x00, 0x12, 0x34}. The plain byte cast keeps the same low eight bits as the present masking and boxing.

Writing into an existing array needs only one public method that takes a long, because an int argument widens to it with its sign intact. Two methods differing only in the parameter type would do the same work. Take a target {0x11, 0, 0, 0x99}, value 258, width 2 and offset 1: the result is {0x11, 0x01, 0x02, 0x99}. Today that requires intToBytes(258, 2) and then a separate copy into place.

The bounds check has to come before any byte is written, otherwise a field that runs off the end could leave a half-written number behind. A field is acceptable when the array is non-null, the offset is not negative, the length is positive, and the length is at most the array length minus the offset. I compare against that difference rather than adding offset and length, since the sum can overflow for very large arguments and look small.

For a rejected field I follow the conventions already in place: reading gives -1 with a log entry when a logger exists, and writing gives false. The -1 shares the ambiguity that bytesToInt already documents for FF FF FF FF, and I accept that rather than introduce a second error convention for the same conversion. The log text states the offset, the length and the array size, because those three values are what someone needs to find the bad call.

A non-positive width for the new long form is handled as encodeIntBytes already handles it: a log entry and null, with no attempt to allocate. The try block inside encodeLongBytes can go, since longToBytes wraps the call in the same catch and also ends in null. A width too small for the value keeps only the low bytes, in line with what the present encoders do, and the comments should say so, because silent truncation is easy to overlook.

The null and empty branches in the whole-array parsers stay as they are, including their own log messages, so callers passing null or an empty array keep getting what they get now. That is why those methods do not go through the new field check: it would report the same mistake in different words. The summary at the top of the class should mention fields inside a larger array and false as a third kind of failure result.

A test should first pin the unchanged results: the single byte 0xFF, the five-byte int, -1 at length 6, and the four-byte long. Next come reads at offset 1 of {0x11, 0x01, 0x02, 0x99}, which should give 258 as int and as long, plus an eight-byte round trip for 0x100000001L and a negative long. Finally, it should cover rejection: a null array, a negative offset, zero length, a field one byte too long, and an offset of Integer.MAX_VALUE, checking after each failed write on a real array that its contents are unchanged. A field ending exactly at the last byte must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array utilities used across the package: hex text conversion, big-endian packing of
- * int and long values, slicing and concatenation, element-wise XOR, and 0x80 block padding to
- * 8-byte multiples. Bad input usually produces null or -1 plus a log entry rather than an
+ * int and long values, as whole arrays or as fields inside a larger array, slicing and
+ * concatenation, element-wise XOR, and 0x80 block padding to 8-byte multiples. Bad input usually
+ * produces null, -1 or false plus a log entry rather than an
  * exception. The exceptions are copyArray and concatArrays, which throw on null. The static
  * initializer must run first, because hexToBytes and formatHex read the shared dot character table
  * and the error paths use the shared logger. An instance wraps the public data array, which only
@@ -272,6 +273,22 @@
 		return null;
 	}
 
+	//将数值写入已有数组的指定位置
+	public static boolean writeNumber(long value, int length, byte[] target, int offset) {
+		// Big-endian in exactly length bytes starting at offset: 258 with length 2 and offset 1
+		// turns {0x11, 0, 0, 0x99} into {0x11, 0x01, 0x02, 0x99}. Higher bytes of a value that
+		// needs more room are dropped, as in intToBytes.
+		try {
+			// Checked before the first write, so a rejected field leaves target unchanged.
+			if (isFieldInside(target, offset, length)) {
+				fillBytes(value, length, target, offset);
+				return true;
+			}
+		} catch (BytesCodecException e) {
+		}
+		return false;
+	}
+
 	//bytes转int
 	public static int bytesToInt(byte[] value) {
 		try {
@@ -281,12 +298,36 @@
 		}
 		return 0;
 	}	
+
+	//从数组的指定位置读取int
+	public static int bytesToInt(byte[] value, int offset, int length) {
+		// Reads only the given field: {0x11, 0x01, 0x02, 0x99} with offset 1 and length 2 gives
+		// 258. A field that is empty or not fully inside value gives -1.
+		try {
+			if (isFieldInside(value, offset, length)) {
+				return (int) foldBytes(value, offset, length);
+			}
+		} catch (BytesCodecException e) {
+		}
+		return -1;
+	}
 
 	//long转bytes
 	public static byte[] longToBytes(long value) {
 		// Only the low 32 bits are kept, as 4 big-endian bytes: 0x100000001L gives {0,0,0,1}.
 		try {
-			return encodeLongBytes(value);
+			return encodeLongBytes(value, 4);
+		} catch (BytesCodecException e) {
+		}
+		return null;
+	}
+	
+	//long转指定长度的bytes
+	public static byte[] longToBytes(long value, int length) {
+		// Big-endian in exactly length bytes, or null when length is zero or negative. A length of
+		// 8 keeps the whole value: 0x100000001L gives {0,0,0,1,0,0,0,1}.
+		try {
+			return encodeLongBytes(value, length);
 		} catch (BytesCodecException e) {
 		}
 		return null;
@@ -299,6 +340,19 @@
 		} catch (BytesCodecException e) {
 		}
 		return 0;
+	}
+	
+	//从数组的指定位置读取long
+	public static long bytesToLong(byte[] value, int offset, int length) {
+		// Same field rules as the int version, but up to 8 bytes fit before leading bytes are
+		// lost.
+		try {
+			if (isFieldInside(value, offset, length)) {
+				return foldBytes(value, offset, length);
+			}
+		} catch (BytesCodecException e) {
+		}
+		return -1;
 	}
 	
 	private static byte[] encodeIntBytes(int value, int length) {
@@ -310,28 +364,49 @@
 			return null;
 		}
 		byte[] bytes = new byte[length];
-		// Fills from the last byte backwards, so 0x1234 with length 3 gives {0x00, 0x12, 0x34}.
-		for (int i = bytes.length-1; i >= 0; --i) {
-			bytes[i] = Integer.valueOf(value & 0xff).byteValue();
-			// The arithmetic shift repeats the sign, so -1 with length 6 gives six 0xFF bytes.
+		// 0x1234 with length 3 gives {0x00, 0x12, 0x34}. Widening to long keeps the sign, so -1
+		// with length 6 gives six 0xFF bytes.
+		fillBytes(value, length, bytes, 0);
+		return bytes;
+	}
+	
+	private static byte[] encodeLongBytes(long value, int length) {
+		// Like encodeIntBytes, a zero or negative size is logged and gives null.
+		if (length <= 0) {
+			if (log != null) {
+				log.error(className, "length must be greater than 0, but is " + length);
+			}
+			return null;
+		}
+		// With fewer than 8 bytes the higher bytes of the long are dropped.
+		byte[] bytes = new byte[length];
+		fillBytes(value, length, bytes, 0);
+		return bytes;
+	}
+	
+	//按大端序填充target中的一段
+	private static void fillBytes(long value, int length, byte[] target, int offset) {
+		// Goes from the last byte of the field backwards and touches nothing outside it; callers
+		// make sure that the field lies inside target.
+		for (int i = offset + length - 1; i >= offset; --i) {
+			target[i] = (byte) value;
+			// The arithmetic shift repeats the sign once the value has no bytes left.
 			value >>= 8;
 		}
-		return bytes;
-	}
-	
-	private static byte[] encodeLongBytes(long value) {
-		try {
-			// The size is fixed at 4, so higher bytes of the long are dropped.
-			byte[] bytes = new byte[4];
-			for (int i = 3; i >= 0; --i) {
-				bytes[i] = Long.valueOf(value & 0xff).byteValue();
-				value >>= 8;
-			}
-			
-			return bytes;
-		} catch (BytesCodecException e) {
-		}
-		return null;
+	}
+	
+	//判断指定的一段是否完整位于数组内
+	private static boolean isFieldInside(byte[] array, int offset, int length) {
+		// Subtracting instead of adding offset and length avoids an int overflow.
+		if (array != null && offset >= 0 && length > 0 && length <= array.length - offset) {
+			return true;
+		}
+		if (log != null) {
+			String size = array == null ? "null" : String.valueOf(array.length);
+			log.error(className, "field is not inside the array: offset " + offset
+					+ ", length " + length + ", array length " + size);
+		}
+		return false;
 	}
 	
 	//任一参数为null时返回第一个参数
@@ -373,17 +448,9 @@
 			}
 			return -1;
 		}
-		if (value.length == 1) {
-			return value[0] & 0xFF;
-		}
-		
-		// Big-endian: {0x01, 0x02} gives 258, and with more than 4 bytes the leading bytes shift
-		// out of the int.
-		int result = value[0] & 0xFF;
-		for (int i = 1; i < value.length; i++) {
-			result = (result << 8) | (value[i] & 0xFF);
-		}
-		return result;
+		// Big-endian: {0x01, 0x02} gives 258, and with more than 4 bytes the cast drops the
+		// leading bytes.
+		return (int) foldBytes(value, 0, value.length);
 	}
 	
 	private static long parseLongBytes(byte[] value) {
@@ -399,14 +466,16 @@
 			}
 			return -1;
 		}
-		if (value.length == 1) {
-			return value[0] & 0xFF;
-		}
-		
-		// Same big-endian fold as parseIntBytes, but in a long, so up to 8 bytes fit before
-		// leading bytes shift out.
-		long result = value[0] & 0xFF;
-		for (int i = 1; i < value.length; i++) {
+		// Same big-endian fold as parseIntBytes, but without the cast to int.
+		return foldBytes(value, 0, value.length);
+	}
+	
+	//按大端序读取value中的一段
+	private static long foldBytes(byte[] value, int offset, int length) {
+		// Each byte counts as unsigned, so a single 0xFF gives 255. Up to 8 bytes fit before
+		// leading bytes shift out; callers make sure that the field lies inside value.
+		long result = 0;
+		for (int i = offset; i < offset + length; i++) {
 			result = (result << 8) | (value[i] & 0xFF);
 		}
 		return result;
